A loader should be able to request the next interstitial while another loader's ad is still on screen. Today the new request takes over the shared listener. The click and close of the displayed ad are then reported to the wrong loader, and the close also detaches the new request, so its load result is lost. Show events should stay with the loader whose ad is open, and a request made during the show, or from the close or show failure callbacks, should still get its result. `clearListener` should detach only the loader it is called on. A load result that arrives during a show when nobody has made a new request can be ignored.

One static listener receives every IronSource event, and its single `owner` field decides which `IronSourceInterstitial2` handles each of them. That field does two jobs: it names the loader waiting for a load result, and it names the loader whose ad is being shown. The two are the same loader only as long as nobody requests the next ad before the current one closes. Preloading during a show is a natural thing to want, and it breaks exactly that assumption.

Suppose loader A's ad is open and loader B starts a request, which probably goes through `setOwner`. Now `owner` is B. When the ad closes, `onInterstitialAdClosed` calls `onClosed` on B, and then B's `clearListener` sets `owner` to null. A never learns that its ad closed. If B's ad becomes ready afterwards, `onInterstitialAdReady` finds no owner and returns, so B's request never gets an answer either. A click after B's request is also credited to B.

The SDK already tells us when the two jobs separate: `onInterstitialAdOpened`, which at present only logs. I use it to move the current owner into a second field, `shown`, and to leave `owner` empty. From then until the close, success and click events go to `shown`, while a new request can fill `owner` freely. With the same sequence, the close picks A, clears `shown`, and calls `onClosed` on A. `owner` is still B, so B's later ready event reaches `attachAd`.

I also consider the opposite arrangement, where `owner` stays in place and new requesters wait in a queue until the close. That needs a hand-over step at the end of every show, and a close event that never arrives would leave the hand-over undone. With `shown`, the next open simply overwrites the old value. It also leaves `setOwner` and the load callbacks with their present logic. When no ad has opened, `showTarget` falls back to `owner`, so a success, click or close event that arrives without an open still reaches the loader it reaches today.

The order of detaching matters too. At present `onClosed` runs first and `clearListener` second, so if A requests again from inside its own `onClosed`, `owner` is set to A and then immediately reset to null. I detach first and call back afterwards, so `owner` is still A when the callback returns. The show failure handler gets the same order, which means a retry from `handleShowFailed` or `onClosed` survives as well.

A show failure normally concerns an ad that did not open, so that handler prefers `owner` and uses `shown` only when there is no owner. If it preferred `shown`, a failed attempt by B while A is on screen would close A by mistake. If A is open, nobody has made a new request, and a failure arrives, A still receives the failure and the close, as it does now.

`clearListener` has to change with this. It is public and currently clears whichever loader is the owner, so a cleanup call on A would cut off B's pending request. It now releases only the fields that hold the loader it is called on. `AdEventSink` creates this class with the no-argument constructor and `IronSourceInterstitial` takes it as a constructor parameter, and both keep working unchanged. Whether any caller uses `clearListener` to detach a different loader still has to be checked. A load result that arrives during a show with no new request is now dropped, because `owner` is empty.

Some limits remain. A request made before the open event still replaces the owner early, and if the displayed loader calls `clearListener` mid-show, later show events fall back to `owner`. Tests should drive the listener directly: open A, set B as owner, then click and close, and check that A gets both events while B still receives the ready event. Further cases should cover a request from inside `onClosed`, a show failure for B while A is open, and `clearListener` on A leaving B attached.

@@ -4,7 +4,8 @@
  * last set as owner. The first request initializes the SDK from an Activity supplied by EActivity,
  * and a static flag then sends later requests straight to loadInterstitial. A ready interstitial
  * is wrapped in an AdCacheWrapper tagged with the unit id and handed to onLoaded. A close or a
- * show failure detaches the owner.
+ * show failure detaches the loader it is reported to. While an ad is open, its show events stay
+ * with the loader that showed it, so a request made meanwhile can take over as owner.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private static boolean initialized = false;
     /**
      * The listener is registered with IronSource.setInterstitialListener only on the init path, so
-     * this one object receives every event. Its owner field decides which loader handles them.
+     * this one object receives every event. Its owner and shown fields decide who handles them.
      */
     private static IronSourceListener listener = new IronSourceListener();
 
@@ -104,11 +105,14 @@
         if(IronSourceInterstitial2.listener == null) {
             return;
         }
-        listener.setOwner(null);
+        listener.detach(this);
     }
 
     private static class IronSourceListener implements InterstitialCallback {
+        /** Receives load results, and show events as well while no ad is open. */
         IronSourceInterstitial2 owner;
+        /** The loader whose ad is on screen; it receives the show events until the close. */
+        IronSourceInterstitial2 shown;
 
         public IronSourceListener() {
         }
@@ -116,8 +120,8 @@
         @Override
         public void onInterstitialAdReady() {
             AdLog.debug("AdsAPI", " onInterstitialAdReady");
-            // Events that arrive with no owner, before any register or after clearListener, are
-            // dropped.
+            // Events that arrive with no owner, before any register, after clearListener or during
+            // a show without a new request, are dropped.
             if(owner == null) {
                 return;
             }
@@ -138,53 +142,76 @@
             this.owner = owner;
         }
 
+        void detach(IronSourceInterstitial2 loader) {
+            if(owner == loader) {
+                owner = null;
+            }
+            if(shown == loader) {
+                shown = null;
+            }
+        }
+
+        private IronSourceInterstitial2 showTarget() {
+            return shown == null ? owner : shown;
+        }
+
         @Override
         public void onInterstitialAdClosed() {
             AdLog.debug("AdsAPI", " onInterstitialAdClosed");
-            if(owner == null) {
-                return;
-            }
-            owner.onClosed();
-            // After detaching, later IronSource events go nowhere until register or a new request
-            // sets an owner again.
-            owner.clearListener();
+            IronSourceInterstitial2 loader = showTarget();
+            if(loader == null) {
+                return;
+            }
+            // An owner set since the ad opened belongs to a newer request and is kept. Detaching
+            // comes first, so a request made from onClosed keeps its owner too.
+            if(shown == null) {
+                owner = null;
+            }
+            shown = null;
+            loader.onClosed();
         }
 
         @Override
         public void onInterstitialAdShowFailed(com.ironsource.mediationsdk.logger.b adError) {
             AdLog.debug("AdsAPI", " onInterstitialAdShowFailed:" + adError.toString());
-            if(owner == null) {
-                return;
-            }
-            // The failure goes to handleShowFailed, then the loader is closed and detached, the
-            // same ending as a normal close.
-            owner.handleShowFailed(adError.b());
-            owner.onClosed();
-            owner.clearListener();
+            // The failed ad normally never opened, so the owner comes before the shown loader.
+            IronSourceInterstitial2 loader = owner == null ? shown : owner;
+            if(loader == null) {
+                return;
+            }
+            // The loader is detached first, then gets the failure and a close.
+            loader.clearListener();
+            loader.handleShowFailed(adError.b());
+            loader.onClosed();
         }
 
         @Override
         public void onInterstitialAdOpened() {
-            // Opening is only logged; the shown event comes from onInterstitialAdShowSucceeded.
+            // Opening frees the owner field for the next request; the shown event itself comes
+            // from onInterstitialAdShowSucceeded.
             AdLog.debug("AdsAPI", " onInterstitialAdOpened");
+            shown = owner;
+            owner = null;
         }
 
         @Override
         public void onInterstitialAdShowSucceeded() {
             AdLog.debug("AdsAPI", " onInterstitialAdShowSucceeded");
-            if(owner == null) {
-                return;
-            }
-            owner.onShowed();
+            IronSourceInterstitial2 loader = showTarget();
+            if(loader == null) {
+                return;
+            }
+            loader.onShowed();
         }
 
         @Override
         public void onInterstitialAdClicked() {
             AdLog.debug("AdsAPI", " onInterstitialAdClicked");
-            if(owner == null) {
-                return;
-            }
-            owner.onClicked();
+            IronSourceInterstitial2 loader = showTarget();
+            if(loader == null) {
+                return;
+            }
+            loader.onClicked();
         }
     }
 
